The phone-based password recovery flow accepts whatever it is handed and sends it straight to the server. Empty phone numbers and empty codes are posted. An empty phone entered while offline is reported as a network problem. Nothing stops a user from requesting SMS codes as fast as they can tap. A code can also be checked against a phone that never received one. The presenter should reject empty input before any request, refuse a new code for the same phone until a minute has passed (telling the user how long to wait), and only check a code for the phone it was last sent to.

The presenter drives three server calls: validatePhone, getValidateCode and validateValidateCode. Each one posts form fields to a fixed endpoint once NetUtil.isConnected passes. None of them keeps any state between calls, so it knows nothing about which phone last got a code or when it got it.

Input checking is thin and in an odd place. getValidateCode is the only method that tests for an empty phone, and it does that inside the connected branch. An empty phone while offline therefore produces the error_net snackbar, which points the user at the wrong problem; the comment there says as much. validatePhone never tests the phone, so an empty string goes to the onlyForPhone endpoint. validateValidateCode tests neither the phone nor the code. With an empty validateCode it still posts type "1", the phone and an empty code, and the user sees whatever error comes back.

The bigger gap is in the SMS step. getValidateCode puts up a progress dialog, posts, and on success stops the progress and passes the response string to showValidateCode. Once that dialog is gone, nothing prevents a second request for the same number straight away, then a third. Each request is a real text message. The recovery flow is the presenter's own job, so the place to enforce a resend interval for the user is here. The server may have its own limit, but the client should not rely on that to give sensible feedback.

validateValidateCode also checks any phone and code pair it is given. If the user asks for a code for one number and then edits the phone field before submitting, the check goes to the server with a phone that never received that code. The request can only fail, and the message will be unclear.

My plan is to give the presenter two pieces of state: codePhone, the phone the last code was successfully sent to, and lastCodeTime, the wall-clock time of that success. A constant CODE_INTERVAL of sixty seconds sets the resend gap. A private helper, getCodeWaitSeconds, returns how many whole seconds a given phone still has to wait. It returns 0 when the phone differs from codePhone, when the interval has passed, or when the elapsed time is negative because the clock moved backwards. Rounding up with +999 before dividing by 1000 means the message never says "0" while the user is still blocked.

I record codePhone and lastCodeTime in onSuccess of the send-code callback, not when the request goes out. A failed send should not lock the user out for a minute. This needs phone to be final so the anonymous MyCallback can capture it, so the parameter becomes final String phone. Callers pass a plain String either way, so the activity's getValidateCode(phone) call compiles as it does now. The assignment sits outside the activity != null check because it is presenter state and does not depend on the view. I thought about also blocking double taps while a request is in flight. That would mean overriding onMyError in the send-code callback to clear a pending flag, and I do not know what MyCallback's default error handling does. Replacing it could hide error messages, so I leave that out. The progress dialog already covers the in-flight window in practice.

For ordering, the empty-phone check in getValidateCode moves above the network check, and the cooldown check comes right after it, also before the network check. A user who is still inside the interval gets told to wait even when offline. That is correct, because waiting is what they have to do first. The existing if (activity == null) return; line stays where it is inside the connected branch. I rewrite the comment about the check order so it describes the new order.

validatePhone gets the same empty-phone check, using the same error_account_empty string, before it shows progress. validateValidateCode gets three guards before the network check. An empty phone shows error_account_empty. An empty code shows "请输入验证码". A phone that is not codePhone, or a null codePhone, shows "请先获取该手机的验证码". The messages are Chinese literals because that matches the inline texts the file already uses, such as "该手机未注册过". Adding resource strings would mean editing files outside this one.

An alternative is to keep the phone that validatePhone confirmed through code 101 and hold everything to that number. getValidateCode would refuse a phone that was never confirmed. That would tie the activity to a strict call order, and I cannot be sure it always calls validatePhone first, so I would risk breaking a path that works today. Tying the code check to the phone that actually received a code is the narrower rule, and it is exactly the case that can never succeed at the server.

initData currently does nothing. I make it clear codePhone and lastCodeTime so the flow can be reset. Nothing else in the program has to change. The class comment at the top says initData has an empty body and does not mention the new checks, so I update it to describe the interval, the phone-match rule and the early rejection of empty input.

One consequence is worth stating. The state lives only in the presenter instance. If the activity is recreated and the module builds a new presenter, the interval starts over and codePhone is null. A user who already has a code in hand then has to request a new one before it can be checked. I accept that; persisting it would be a different feature. The clock is System.currentTimeMillis, so the negative-elapsed guard keeps a backwards clock change from blocking the user for a long time.

Two worked examples. Phone "13800000000" gets a code successfully and the user taps again ten seconds later. Today a second SMS request goes out right away. After the change, elapsed is 10000, so the wait is (60000 - 10000 + 999) / 1000 = 50, the snackbar reads "请50秒后再获取验证码", and no request is sent. At 60000 ms or later the helper returns 0 and the request goes through as before. In the second example, the user is offline, the phone field is empty and they tap for a code. Today they see error_net. After the change they see error_account_empty.

A test should cover these cases. Two calls within the interval for the same phone send only one request. A call for a different phone inside the interval goes through at once. A failed send does not start the interval. validateValidateCode with a phone other than codePhone, or before any code was sent, never posts and shows the phone-mismatch message. Empty phone and empty code each produce their own message without touching the network. initData clears the interval.

@@ -2,8 +2,10 @@
  * Runs the phone-based steps of password recovery for GetBackPasswordActivity, posting form
  * parameters to fixed endpoints. validatePhone checks the number, and the server reports a
  * registered phone as error code 101, which is taken as success. getValidateCode asks for an SMS
- * code with type "1" and shows the returned string. validateValidateCode posts the phone and code
- * and calls the activity's success handler. initData and getBackPassword have empty bodies.
+ * code with type "1" and shows the returned string; the same phone must wait a minute before
+ * asking again. validateValidateCode posts the phone and code, but only for the phone the last
+ * code was sent to, and calls the activity's success handler. Empty input is rejected before any
+ * request. initData clears the remembered code state and getBackPassword has an empty body.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -21,7 +23,13 @@
 
 public class GetBackPasswordPresenter implements GetBackPasswordContract.Presenter {
 
+    // Minimum time between two SMS code requests for the same phone, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private GetBackPasswordActivity activity;
+    // Phone the last SMS code was sent to, and when; null and 0 until a code has been sent.
+    private String codePhone;
+    private long lastCodeTime;
 
     public GetBackPasswordPresenter(GetBackPasswordActivity activity) {
         this.activity = activity;
@@ -30,20 +38,27 @@
 
     @Override
     public void initData() {
-
+        codePhone = null;
+        lastCodeTime = 0;
     }
 
     @Override
-    public void getValidateCode(String phone) {
+    public void getValidateCode(final String phone) {
+        // The empty-phone check comes before the network check, so an empty phone is reported
+        // even when offline.
+        if (MyCommonUtil.isEmpty(phone)) {
+            activity.showSnackBar(
+                    activity.getString(R.string.error_account_empty)
+            );
+            return;
+        }
+        // The same phone may not ask for another code until the interval has passed.
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            activity.showSnackBar("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
-            // The empty-phone check comes after the network check, so offline with an empty phone
-            // shows the network error.
-            if (MyCommonUtil.isEmpty(phone)) {
-                activity.showSnackBar(
-                        activity.getString(R.string.error_account_empty)
-                );
-                return;
-            }
             if (activity == null) return;
             activity.showProgress("正在获取验证码...");
             PostRequest postRequest = OkGo.post("http://203.0.113.10:9012/macs_kindy/api/phoneMessage/sendMessageForPhone");
@@ -55,6 +70,10 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Remember where and when the code went, for the resend interval
+                            // and for checking the code later.
+                            codePhone = phone;
+                            lastCodeTime = System.currentTimeMillis();
                             if (activity != null) {
                                 activity.stopProgress();
                                 // Progress is stopped and the response string is passed to the
@@ -77,6 +96,12 @@
 
     @Override
     public void validatePhone(final String phone) {
+        if (MyCommonUtil.isEmpty(phone)) {
+            activity.showSnackBar(
+                    activity.getString(R.string.error_account_empty)
+            );
+            return;
+        }
         // Shows progress and asks whether the phone is registered; the meaning of the answer is
         // reversed, as the callbacks below show.
         if (NetUtil.isConnected(activity)) {
@@ -116,6 +141,21 @@
 
     @Override
     public void validateValidateCode(String phone, String validateCode) {
+        if (MyCommonUtil.isEmpty(phone)) {
+            activity.showSnackBar(
+                    activity.getString(R.string.error_account_empty)
+            );
+            return;
+        }
+        if (MyCommonUtil.isEmpty(validateCode)) {
+            activity.showSnackBar("请输入验证码");
+            return;
+        }
+        // A code can only be checked for the phone it was last sent to.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            activity.showSnackBar("请先获取该手机的验证码");
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             // Posts type "1", phone and code. On success the activity is told the code passed; no
             // result data is read.
@@ -139,4 +179,18 @@
             );
         }
     }
+
+    /**
+     * Seconds the given phone still has to wait before another code may be requested, or 0.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
 }
